When an API param cannot be percent-decoded, for instance because it holds a bare percent sign, searchProtocol still returns a router address, but its apiParam is the literal text null. The target module loses what the caller passed, and the printed trace does not say which API was involved. The caller's param should survive in the address, and the failure should be reported with the API name.

The decode step starts with apiParam set to null and fills it only if URLDecoder.decode succeeds. When it throws, the catch prints the stack trace and control falls through to appendQueryParameter with that null. Android's Uri.Builder does not reject a null value or skip the parameter: it concatenates the encoded value into the query, so the address ends in apiParam=null. That looks like a valid route, and the receiving module has no way to tell it from a caller who really sent the word null.

The likeliest way to get there is a param that was never encoded in the first place. Take {"rate":"50%"}: the percent sign is followed by a quote and a brace, which are not hex digits, so decode throws IllegalArgumentException. Today the result carries apiParam=null. With the raw text used instead, the builder encodes it and the result carries apiParam=%7B%22rate%22%3A%2250%25%22%7D, which reads back as exactly what the caller supplied. A properly encoded param such as %7B%22id%22%3A1%7D still decodes to {"id":1} and is encoded once more by the builder, as now.

I considered two other outcomes. Returning null from searchProtocol is wrong, because null is the answer for an API that is not handled locally, and a bad param says nothing about that. Leaving apiParam out would avoid the bogus word but still drop the caller's data without telling the module. Falling back to the undecoded text keeps the data, and it is safe to append because the builder escapes whatever it is given. I put the decoding in a small private helper so that it always yields a usable string and the null local disappears.

The report needs work as well. A bare printStackTrace does not identify the API, so I switch to Log.w with a tag, a message naming the API and the exception as cause. I leave the full param out of my message, since it may contain user content; the exception's own text may quote a character or two, as it already does in the printed trace. Both exception types keep sharing one catch: UTF-8 is always supported, so UnsupportedEncodingException is there only because the compiler demands it, and the same fallback suits it.

One limit remains: a param mixing valid escapes with a stray percent, such as a%20b%, fails as a whole, so its %20 stays literal rather than becoming a space. Guessing at a partial decode would be worse. MutualProtocolCore creates this class through its no-argument constructor, which is unaffected. A test should pin the malformed example above by reading apiParam back from the parsed address, check that a well-formed param gives the same address as before, and confirm that an empty param still returns without any apiParam. Since Uri and Log are Android classes, it probably has to run on a device or with a framework simulation.

@@ -1,6 +1,7 @@
 package com.obdanor.mutualcenter.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.jd.push.StringUtils2;
 
@@ -14,6 +15,7 @@
     private static final String MUTUAL_SCHEMA = "https";
     private static final String MUTUAL_HOST = "router.example";
     private static final String MUTUAL_PATH_PRE = "JMRouter";
+    private static final String TAG = "ClientCenterImpl";
 
     @Override
     public String searchProtocol(MutualParam param) {
@@ -38,16 +40,27 @@
         if (StringUtils2.isEmpty(param.param())) {
             return builder.build().toString();
         }
-        String apiParam = null;
+        // The incoming param is percent-decoded here because appendQueryParameter encodes it again.
+        builder.appendQueryParameter("apiParam", decodeApiParam(param.api(), param.param()));
+        return builder.build().toString();
+    }
+
+    /**
+     * Percent-decodes the param of an api call. A param that is not valid percent-encoding was
+     * most likely never encoded, so it is returned as it came in instead of being lost.
+     *
+     * @param api      api the param belongs to, only used to report a failure
+     * @param apiParam param as passed by the caller
+     * @return the decoded param, or apiParam itself if it cannot be decoded
+     */
+    private static String decodeApiParam(String api, String apiParam) {
         try {
-            // The incoming param is percent-decoded here because appendQueryParameter encodes it
-            // again; if decoding throws, the exception is only printed and apiParam is left null.
-            apiParam = URLDecoder.decode(param.param(), "UTF-8");
+            return URLDecoder.decode(apiParam, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // The whole param is kept out of the message, it may contain user content.
+            Log.w(TAG, "Cannot decode the param of api " + api + ", passing it on undecoded", e);
+            return apiParam;
         }
-        builder.appendQueryParameter("apiParam", apiParam);
-        return builder.build().toString();
     }
 
     /**
